Leaving a parameter field empty in the send screen quietly keeps its bracketed placeholder, so a message like "Hi [name] at [time]" can go out, or be shared, with raw brackets in it and no warning. Before Send or Share goes ahead while any parameter is still empty, the user should be told which ones are missing. They should be able to either go back and fill them in, with the empty fields marked and the first one focused, or continue anyway. Copying stays allowed, but should say how many parameters are still empty. Templates with every field filled, or with no parameters, should behave exactly as today.

Right now the Send button copies the recipient into singletemplate, runs applyParameters, stores smstemplate.getSMSText() as the text, and then only checks the phone number with numberOk. If the number passes, it builds the result intent and finishes. The comment above that block already says a field left empty keeps its placeholder. So "Hello [name]" stays "Hello [name]", and nothing between that line and finish() looks at whether any parameter field is empty. The same gap exists in shareText, which reads the preview and starts the chooser without any check, and in copyToClipboard, which always shows the plain text_copied toast.

Take the example from the applyParameters comment. The template is "Hi [name] at [time]", the first field holds "Ann" and the second is empty. Today Send returns a SingleTemplate whose text is "Hi Ann at [time]", with RESULT_OK and no prompt. After the change the same press still writes that text into singletemplate, but it stops and opens a dialog. The dialog names the second field by its hint and offers "Send anyway" or "Fill in". If both fields are filled, say "Ann" and "5pm", the list of empty fields is empty. The result then goes back straight away, exactly as before, with the text SMSTemplate produces from those two values.

What counts as unfilled has to match what SMSTemplate really leaves as a placeholder. The documented behaviour is that an empty value keeps the placeholder, so I test only for a length of zero. A field holding just spaces is substituted like any other value, so no bracket remains, and I won't nag about it. Templates without parameters have no fields in editTextList, so the list of empty ones is empty and they go straight through. That is the same reasoning the applyParameters comment uses for the zero-count case.

Order matters on Send. An invalid number is a hard error and the dialog for it already exists. An empty parameter is only a warning that the user may override. So numberOk runs first and shows the existing "Error" alert, then returns. Only a valid number leads on to the placeholder check. Otherwise a user could confirm "Send anyway" and then hit a number error anyway, which would be two dialogs for one press. The rewritten branch uses an early return after the alert. It then either hands back the result directly or routes it through the confirmation.

The four lines that build the result intent are needed twice now: once directly and once from the dialog's confirm button. I pull them into a private returnResult so both paths produce an identical intent. That means the same "result" extra, RESULT_OK and finish(). The overwrite-before-check comment also needs mending. singletemplate is already overwritten before these checks, and that is now true for the "Fill in" path as well as a failed number check. In both cases the activity stays open and the next press overwrites singletemplate again. That is harmless, because nothing is returned until finish().

Share gets the same treatment. The existing body moves into a private performShare, and the public shareText, which keeps its name since the menu handler calls it, decides whether to ask first. Its javadoc still holds: the real share still finishes without setResult, so the caller gets the default RESULT_CANCELED. I extend it to say that going back to fill in leaves the activity open. The shared text is read from txtsendtext, which updateText refreshes on every keystroke, so it already reflects the empty fields.

For Copy I deliberately don't block. Copying is often done so the text can be finished somewhere else. Blocking it would turn a harmless action into a chore. Instead the toast keeps R.string.text_copied and appends how many parameters are not filled in, in the singular or plural form. The mixed toast is a long one so the count can be read. When nothing is empty the original short toast is shown unchanged. The file already uses literal strings for "Error", "Invalid phone number" and "Send using", so literal dialog and toast texts fit its style.

The confirmation itself is one private helper. It takes the empty fields, the label for the go-ahead button and a Runnable to run on confirm. It uses the AlertDialog.Builder pattern that alert already uses, with the same alert icon. It needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The message joins the fields' hints with commas. Those hints are whatever getParameters returned when the fields were created, so the user sees the same names as on the fields.

I could have simply reused alert() with a longer message, but that offers only an OK button and no way to proceed. I also considered refusing to send until every field is filled. That would break legitimate use, since some templates probably have optional parts. Another idea was to mark errors on the fields without a dialog, but that gives no path to send anyway. A two-button dialog is the smallest thing that both warns and leaves the choice with the user.

"Fill in" should take the user to the problem. It calls setError on every empty field and moves focus to the first one. The focus-and-keyboard code in createTextviews does exactly this for the first field at start-up, so I extract it into a focusField helper and call it from both places. The createTextviews javadoc still reads correctly, because it still focuses the first field and asks for the soft keyboard.

The error marks must go away once the user types. The per-field TextWatcher already runs updateText on every change. After that it now clears the error when the field has text and an error is set. Emptying the field again does not bring the mark back until the next confirmation, and the new comment says so. The anonymous watcher has to reach the EditText it belongs to, so the local in editText becomes final. The method and local share the name editText, which Java allows, so I leave that as it is.

Two edge cases concern the dialog's lifetime. A quick double press on Send, or Send followed by Share from the menu, could stack two confirmations. So the dialog is kept in a private field, and confirmUnfilled returns early while one is still showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A small onDestroy dismisses it before calling super. Nothing that other code relies on changes name: shareText, copyToClipboard, numberOk, applyParameters and createTextviews keep their public signatures. The class header comment is updated to describe the new Send, Share and Copy behaviour.

There is one behaviour change that callers notice. Send with an empty parameter field no longer finishes on its own. MainActivity only starts the activity and reads the result, so it is unaffected apart from getting the result later. The send test helper opens this screen directly, and any existing case that presses Send with empty fields probably needs to confirm the dialog now; that still has to be checked.

Tests should pin several things. Send with a valid number and all fields filled returns RESULT_OK at once with the substituted text. Send with one empty field leaves the activity open and shows the dialog. Confirming then returns the placeholder-bearing text, for example "Hi Ann at [time]". "Fill in" sets an error on exactly the empty fields and focuses the first of them. An invalid number still shows "Invalid phone number" before any placeholder dialog. A template without parameters sends directly. Typing into a marked field clears its error.

@@ -5,8 +5,9 @@
  * then builds one EditText per parameter. Every edit runs updateText, which calls applyParameters
  * and SMSTemplate.setParameters and refreshes the preview. selectedName and selectedNumber hold a
  * contact picked from the autocomplete list and are cleared when the user types. Send copies the
- * recipient and filled text into the SingleTemplate, checks the number and returns it under
- * "result" with RESULT_OK.
+ * recipient and filled text into the SingleTemplate, checks the number, asks for confirmation
+ * while any parameter field is still empty, and returns it under "result" with RESULT_OK. Share
+ * asks the same way, and copying reports how many parameters are still empty.
  */
 package com.obrefen.smstemplateplus;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
 	 * Set only by numberOk when validation fails, then shown in the error dialog.
 	 */
 	String errMsg;
+	/**
+	 * The confirmation shown while parameter fields are still empty. Kept so a second press of
+	 * Send or Share doesn't stack another dialog, and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog unfilledDialog;
 	
 	public SendSMSActivity()
 	{
@@ -181,18 +188,28 @@
 				applyParameters();
 				singletemplate.text = smstemplate.getSMSText();
 				
-				// singletemplate is already overwritten before this check, so after a failed check
-				// the activity stays open and the next press overwrites it again.
-				if (numberOk())
-				{
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("result", singletemplate);
-					setResult(Activity.RESULT_OK, resultIntent);
-					finish();
+				// singletemplate is already overwritten before these checks, so after a failed
+				// number check, or when the user goes back to fill in parameters, the activity
+				// stays open and the next press overwrites it again.
+				if (!numberOk())
+				{
+					alert("Error", errMsg);
+					return;
+				}
+				// An invalid number is reported first; empty parameters only need a confirmation.
+				List<EditText> unfilled = unfilledFields();
+				if (unfilled.isEmpty())
+				{
+					returnResult();
 				}
 				else
 				{
-					alert("Error", errMsg);
+					confirmUnfilled(unfilled, "Send anyway", new Runnable() {
+						@Override
+						public void run() {
+							returnResult();
+						}
+					});
 				}
 			}
 		});
@@ -236,14 +253,45 @@
 		    android.content.ClipData clip = android.content.ClipData.newPlainText("SMS Text",sendText.getText()); 
 		    clipboard.setPrimaryClip(clip);
 		}		
-		Toast.makeText(getApplicationContext(), R.string.text_copied, Toast.LENGTH_SHORT).show();
+		// Copying is allowed with empty fields, since the user may want to finish the text
+		// elsewhere, but the toast says how many placeholders are still in it.
+		int unfilledCount = unfilledFields().size();
+		if (unfilledCount == 0)
+		{
+			Toast.makeText(getApplicationContext(), R.string.text_copied, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			String copied = getString(R.string.text_copied);
+			Toast.makeText(getApplicationContext(), copied + " (" + unfilledCount
+					+ (unfilledCount == 1 ? " parameter" : " parameters") + " not filled in)",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * Shares the preview text through a chooser and finishes without calling setResult, so the
-	 * caller receives Android's default RESULT_CANCELED.
+	 * caller receives Android's default RESULT_CANCELED. While a parameter field is still empty
+	 * the user is asked first; going back to fill it in leaves the activity open.
 	 */
 	public void shareText() {
+		List<EditText> unfilled = unfilledFields();
+		if (unfilled.isEmpty())
+		{
+			performShare();
+		}
+		else
+		{
+			confirmUnfilled(unfilled, "Share anyway", new Runnable() {
+				@Override
+				public void run() {
+					performShare();
+				}
+			});
+		}
+	}
+
+	private void performShare() {
 		Intent resultIntent = new Intent();
 		TextView sendText = (TextView) findViewById(R.id.txtSendText);
 		 /* Call the share intent with the contents of the text box */ 
@@ -265,6 +313,90 @@
 		return valid;
 	}
 	
+	/**
+	 * Returns the parameter fields whose text is empty, in parameter order. These are the fields
+	 * whose placeholder stays in the message, since an empty value keeps the placeholder. A field
+	 * holding only spaces counts as filled, because its value is substituted like any other.
+	 */
+	private List<EditText> unfilledFields()
+	{
+		List<EditText> unfilled = new ArrayList<EditText>();
+		for (int i = 0; i < editTextList.size(); i++)
+		{
+			EditText et = editTextList.get(i);
+			if (et.getText().length() == 0)
+			{
+				unfilled.add(et);
+			}
+		}
+		return unfilled;
+	}
+
+	/**
+	 * Asks whether to go on although the given fields are empty. "Fill in" marks every empty
+	 * field and moves focus to the first; the other button runs proceed. Does nothing while the
+	 * dialog from an earlier press is still showing.
+	 */
+	private void confirmUnfilled(final List<EditText> unfilled, String proceedLabel, final Runnable proceed)
+	{
+		if (unfilledDialog != null && unfilledDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < unfilled.size(); i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(unfilled.get(i).getHint());
+		}
+		String msg = (unfilled.size() == 1 ? "This parameter is" : "These parameters are")
+				+ " not filled in and will stay in the message as placeholders: " + names;
+		unfilledDialog = new AlertDialog.Builder(this)
+		    .setTitle("Unfilled parameters")
+		    .setMessage(msg)
+		    .setIcon(android.R.drawable.ic_dialog_alert)
+		    .setPositiveButton(proceedLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					proceed.run();
+				}
+			})
+		    .setNegativeButton("Fill in", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					markUnfilled(unfilled);
+				}
+			})
+		    .show();
+	}
+
+	/**
+	 * Marks every given field with an error and focuses the first one. The marks are cleared
+	 * by each field's TextWatcher once it has text.
+	 */
+	private void markUnfilled(List<EditText> unfilled)
+	{
+		for (int i = 0; i < unfilled.size(); i++)
+		{
+			unfilled.get(i).setError("Not filled in");
+		}
+		focusField(unfilled.get(0));
+	}
+
+	/**
+	 * Hands the updated singletemplate back under "result" with RESULT_OK and finishes.
+	 */
+	private void returnResult()
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", singletemplate);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
 	public void alert(String title, String msg)
 	{
 		new AlertDialog.Builder(this)
@@ -283,6 +415,16 @@
 
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (unfilledDialog != null && unfilledDialog.isShowing())
+		{
+			unfilledDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -330,10 +472,18 @@
 				lyteditsms.addView(editText(i, smsparam.get(i), i == smsparam.size()-1));
 			}
 
-			EditText choose = editTextList.get(0);
-			choose.requestFocusFromTouch();
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(choose, InputMethodManager.SHOW_IMPLICIT);
+			focusField(editTextList.get(0));
+	}
+
+	/**
+	 * Moves focus to the given parameter field and asks for the soft keyboard. Used for the
+	 * first field on start and for the first empty field after "Fill in".
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocusFromTouch();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	public void updateText()
@@ -367,7 +517,7 @@
 		LinearLayout.LayoutParams editLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// setMargins takes pixel values, so these margins don't scale with screen density.
 		editLayoutParams.setMargins(5, 10, 5, 10);
-		EditText editText = new EditText(this);
+		final EditText editText = new EditText(this);
 		editText.setLayoutParams(editLayoutParams);
 		editText.setId(id); 
 		editText.setHint(hint);
@@ -398,6 +548,12 @@
 			public void afterTextChanged(Editable s) {
 				// Every keystroke refreshes the preview through applyParameters.
 				updateText();
+				// A mark set by "Fill in" goes away once the field has text; emptying it again
+				// doesn't bring the mark back until the next confirmation.
+				if (s.length() > 0 && editText.getError() != null)
+				{
+					editText.setError(null);
+				}
 				
 			}
 		});
